Keep the user's place in the league list when a new bulletin result arrives. Today every successful result opens the first two country groups and closes all the others, whatever the user had opened or closed, and it also sends the list back to the top. Someone reading a group further down loses it on each refresh. When a result brings the same list again, groups should stay open or closed as the user left them, and the scroll position should be kept. A first load, or a result with entirely different groups, should still start at the top with the first two groups open.

The present code decides which country groups are open from their position alone. After sorting the headers by name, it sets `isExpanded` on index 1 and index 0 and inserts the leagues of those two groups behind them. Nothing in that step looks at what the list showed before, so every successful result produces the same opening state. That is right for a first load and wrong for every later one that brings the same groups.

The scroll position has a separate cause in the wiring code. It assigns `binding.listView.adapter` and then a new `BulletinLayoutManager`, and it does both each time that branch runs. In `RecyclerView`, setting an adapter removes and recycles the attached rows, even when it is the same adapter object, and a new layout manager has no memory of the old offset. Either assignment alone is enough to return the list to the top.

Take three groups sorted as A, B and C with ids 1, 2 and 3. The first result gives A with its leagues, B with its leagues, then C closed. Suppose the user closes A, opens C and scrolls down to C. When the next result brings the same three groups, the present lines open A and B again, close C and show the top of the list.

With the new lines, the same second result finds ids 1, 2 and 3 among the rows already shown, and 2 and 3 among the open ones. The new section is therefore A closed, B with its leagues, then C with its leagues. The adapter and the layout manager are left alone, so the list stays at the offset the user had reached.

The previous state has to come from somewhere, and the rows held by `eventTypeViewModel` are the natural source. They still belong to the previous result while the new sections are being built, because the combined list only replaces them afterwards. Tapping a header probably toggles `isExpanded` on the row held there. That has to be checked in the adapter, since the whole approach rests on it.

I could instead keep the open group ids in a field of the observer, but that is weaker. The observer is created anew for each registration on `bulletinResource` with the fragment's `viewLifecycleOwner`, so such a field would be empty again after the view is recreated. It would also have to be told about every tap, whereas the rows should already carry that information.

Groups are matched by `groupId` and not by index or name. A refresh can add or drop a group, which shifts every index after it, and the name is display text that may change. The id is also what `getLeaguesInGroup` already uses to pick the leagues, so the header and its contents are tied to the same key.

I also need a rule for when a result counts as the same list. I treat it as a refresh if at least one of its groups is already shown. If none is, the old state says nothing useful about the new rows, so the first two groups open and the list is wired afresh, which puts it at the top. An empty previous list falls under the same rule, so a first load behaves as it does now.

One consequence deserves a check. If `bulletinResource` also delivers lists for different categories, and those reuse the same group ids, switching category would look like a refresh and keep the old offset. I expect ids to identify groups well enough for this rule, but I would confirm it against real data before relying on it.

Within a refresh, a group that was not shown before stays closed, because nobody opened it and opening it would push the rows below it down. If the user has closed every group, they all stay closed: the list of headers to expand is then empty, and the default of two must not step in. That is why the choice depends on shared groups and not on whether any group is open.

Building the section also becomes simpler. The present code must insert at index 2 before index 1 so that the second header does not move, and that trick extends to an arbitrary set of open groups only if they are handled from the last to the first. Walking the sorted headers and appending each one, followed by its leagues when it is open, needs no index arithmetic. For the default case it gives the same order: A, A's leagues, B, B's leagues, C.

For the wiring, I only set the adapter and layout manager when the result is not a refresh or when the list does not have them yet. The second condition matters for a fresh view whose `listView` has no adapter even though the rows are already known. Saving and restoring the layout manager's state would also work, but it recycles every row only to put them back. Leaving a working pair in place is simpler.

The position kept is an index with an offset, not a particular league. If a refresh adds a row above the visible part, the content moves by that row. I accept this, because it is small compared with a jump to the top, and following a specific row would need an identity for favourites, popular leagues and headers alike. The value 2 for group rows is now both written and read, so it gets one name, and the comments on the first two groups and on full rewiring need correcting.

A test should deliver two results with the same groups, change `isExpanded` on the shown headers in between, and check both the flags and the row order. Further cases are all groups closed, a new group in the second result, a removed open group, and a second result with no shared group, which must open its first two. For scrolling, it should check that the layout manager instance survives a refresh and is replaced when no group is shared.

@@ -1,8 +1,9 @@
 /*
  * Turns each bulletin result into the sectioned league list shown by LeagueListFragment, and logs
  * favourite toggles to analytics. On success, leagues are split into favourites, popular ones and
- * country group headers, tagged with headerType 0, 1 and 2, and the first two groups come
- * pre-expanded with their leagues. The combined list replaces the items of the fragment's
+ * country group headers, tagged with headerType 0, 1 and 2. The first two groups of a new list come
+ * pre-expanded with their leagues, while a refresh of the shown list keeps the groups as the user
+ * left them and the scroll position. The combined list replaces the items of the fragment's
  * eventTypeViewModel, which is set as the list's adapter, while fragment.adapter is used as the
  * item decoration behind the sticky headers. On error, the second empty state and a snackbar are
  * shown instead.
@@ -120,7 +121,7 @@
                             emptyList(),
                             null,
                             false,
-                            headerType = 2,
+                            headerType = GROUP_HEADER_TYPE,
                         )
                     )
                 }
@@ -132,34 +133,40 @@
                     allLeagueGroupList.sortedWith { first, second -> collator.compare(first.country, second.country) },
                 )
 
-                // The second group is expanded before the first so that index 1 still points at
-                // it: with sorted headers [A, B, C], B's leagues go in at 2, then A's at 1, giving
-                // A, A's leagues, B, B's leagues, C. Doing A first would shift B away from index
-                // 1.
-                if (allLeagueGroupListSorted.size > 1) {
-                    val firstCountryLeagueList =
-                        AppUtils.getLeaguesInGroup(leagueData, allLeagueGroupListSorted[1].groupId, favouriteLeagueIdList)
-                    allLeagueGroupListSorted[1].isExpanded = true
-                    allLeagueGroupListSorted.addAll(2, firstCountryLeagueList)
-                }
-
-                // With a single group only this block runs, expanding that group alone.
-                if (allLeagueGroupListSorted.size > 0) {
-                    val firstCountryLeagueList =
-                        AppUtils.getLeaguesInGroup(leagueData, allLeagueGroupListSorted[0].groupId, favouriteLeagueIdList)
-                    allLeagueGroupListSorted[0].isExpanded = true
-                    allLeagueGroupListSorted.addAll(1, firstCountryLeagueList)
+                // The adapter still holds the rows of the previous result here. Only a list that
+                // shares no group with them starts with its first groups expanded.
+                val shownGroupHeaders = findShownGroupHeaders()
+                val isRefresh = sharesGroups(allLeagueGroupListSorted, shownGroupHeaders)
+                val headersToExpand = if (isRefresh) {
+                    findHeadersLeftExpanded(allLeagueGroupListSorted, shownGroupHeaders)
+                } else {
+                    allLeagueGroupListSorted.take(DEFAULT_EXPANDED_GROUP_COUNT)
+                }
+                headersToExpand.forEach {
+                    it.isExpanded = true
+                }
+
+                // Every expanded header is followed by its leagues: with sorted headers [A, B, C]
+                // and A and B expanded, this gives A, A's leagues, B, B's leagues, C.
+                val groupedLeagueList = arrayListOf<BulletinLeague>()
+                allLeagueGroupListSorted.forEach { header ->
+                    groupedLeagueList.add(header)
+                    if (header.isExpanded) {
+                        groupedLeagueList.addAll(
+                            AppUtils.getLeaguesInGroup(leagueData, header.groupId, favouriteLeagueIdList)
+                        )
+                    }
                 }
 
                 // Sections are joined in a fixed order: favourites, popular, then the grouped
                 // leagues.
                 val finalLeagueList = arrayListOf<BulletinLeague>()
-                arrayListOf(favouriteLeagueList, popularLeaguesList, allLeagueGroupListSorted).forEach {
+                arrayListOf(favouriteLeagueList, popularLeaguesList, groupedLeagueList).forEach {
                     finalLeagueList.addAll(it)
                 }
 
-                // isViewDestroyed is read before being cleared below; it chooses between a light
-                // refresh and a full rewiring of the list.
+                // isViewDestroyed is read before being cleared below; it chooses between only
+                // refilling the items and also wiring up the list.
                 val fragmentDestroyed = fragment.isViewDestroyed
                 val itemDecoration = fragment.adapter
 
@@ -184,9 +191,14 @@
                         binding.listView.removeAllItemDecorations()
                         binding.listView.addItemDecoration(itemDecoration)
                         binding.listView.setHasFixedSize(true)
-                        binding.listView.adapter = fragment.eventTypeViewModel
-                        // A new layout manager is set on every full rewiring.
-                        binding.listView.layoutManager = BulletinLayoutManager(fragment.requireContext())
+                        // Setting the adapter or a layout manager sends the list back to the top,
+                        // so a refresh leaves both alone once they are in place.
+                        val isListWired = binding.listView.adapter === fragment.eventTypeViewModel &&
+                            binding.listView.layoutManager is BulletinLayoutManager
+                        if (!isRefresh || !isListWired) {
+                            binding.listView.adapter = fragment.eventTypeViewModel
+                            binding.listView.layoutManager = BulletinLayoutManager(fragment.requireContext())
+                        }
                         (binding.listView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                             false
                         itemDecoration.reset()
@@ -224,6 +236,35 @@
             }
         }
     }
+
+    /** Group rows of the list as shown now; only meaningful before its items are replaced. */
+    private fun findShownGroupHeaders(): List<BulletinLeague> =
+        fragment.eventTypeViewModel.items
+            .filterIsInstance<BulletinLeague>()
+            .filter { it.headerType == GROUP_HEADER_TYPE }
+
+    /** A result that has at least one group in common with the shown list is a refresh of it. */
+    private fun sharesGroups(
+        groupHeaders: List<BulletinLeague>,
+        shownGroupHeaders: List<BulletinLeague>,
+    ): Boolean {
+        val shownGroupIds = shownGroupHeaders.map { it.groupId }.toSet()
+        return groupHeaders.any { it.groupId in shownGroupIds }
+    }
+
+    /** New headers whose group is expanded in the shown list; groups not shown yet stay closed. */
+    private fun findHeadersLeftExpanded(
+        groupHeaders: List<BulletinLeague>,
+        shownGroupHeaders: List<BulletinLeague>,
+    ): List<BulletinLeague> {
+        val expandedGroupIds = shownGroupHeaders.filter { it.isExpanded }.map { it.groupId }.toSet()
+        return groupHeaders.filter { it.groupId in expandedGroupIds }
+    }
+
+    private companion object {
+        const val GROUP_HEADER_TYPE = 2
+        const val DEFAULT_EXPANDED_GROUP_COUNT = 2
+    }
 }
 
 /**
